The Creator Briefs eligibility checks answer from the cache, while the refresh that may correct that answer runs in the background. A screen that asks once can therefore keep hiding or offering a feature after newer eligibility has been stored, because nothing tells it to ask again.

Let callers observe whether the user can create briefs, use sub-only, create video, view briefs, and view them from the avatar entrypoint. An observer should get the current answer on subscription, and another only when saved eligibility changes it. Existing checks and refresh calls must behave as they do today.

The class comment already states the weakness. The fetch is asynchronous, so a check reads whatever is cached at that moment and not the result of the fetch it just triggered. When the response arrives, the success callback in refreshIfNeeded saves the viewer set, saves the creator set and sets requestDisposable to null. Nothing in that callback informs the code that asked the question, so the corrected answer stays in preferences until somebody happens to ask again.

Several callers are exposed to this. CreatorContentFragmentPresenter branches on canCreateBriefs(), NotificationCenterPresenter branches on canViewBriefs(), and NewProfileCardPresenter reads canViewBriefsFromAvatarEntrypoint(). LoginManager calls refreshIfNeeded(true), so a screen that appears soon after login probably reads the cache before that fetch has finished. I have to keep all these synchronous calls working as they are, and offer an observable form beside them that callers can adopt one at a time.

Take a user whose cached creator set is empty and older than a day, with stories enabled and no override in force. Today canCreateBriefs() returns false and a fetch starts. If the response has BASIC in creatorEligibilities, the callback stores it, yet the caller still holds false. With observeCanCreateBriefs(), the same user produces false on subscription and then true once the response has been saved, without the caller having to poll.

Now take a user for whom canCreateBriefs() is already true, and whose refresh returns the same sets. The callback stores identical names with a new timestamp. The observer should receive true once and nothing more, because a repeated true would only make a screen redraw itself. That is why distinctUntilChanged() belongs in the shared helper, and why I do not leave it to each caller.

One alternative is to have callers use forceRefreshSingle() and wait for its result. That fetches every time, regardless of the age of the cache, and it gives the caller raw CreatorBriefsAccessEligibilities, which know nothing of experiment flags or overrides. Another alternative is to publish the fetched sets themselves, but each observer would then have to repeat the flag and override logic. I prefer a signal without data, after which the existing check runs again, so that the synchronous and observable answers come from the same function.

For the signal I choose a BehaviorSubject that starts with Unit. A new observer needs an answer immediately, even if no refresh has happened in this process, and the default value provides it. A PublishSubject with startWith would emit its first item before subscribing to the subject, so a response that arrives between those two steps could be missed. BehaviorSubject registers the observer first and queues any signal that arrives during the replay, which closes that gap.

That first run matters for another reason. The check it calls is the ordinary one, which may start a background refresh when the cache is a day old. Subscribing is therefore enough to get both the cached answer and the corrected one, and the caller does not need a separate refresh call. After a save the timestamp is current, so running the check again on the signal should not start yet another fetch.

The position of the signal needs care. saveAsPref looks like the natural place, since every write passes through it, but it runs once per key. An observer that is signalled after the first call would read the new viewer set together with the old creator set, and would then be signalled a second time. The signal has to come after both writes, so I put the two saveAsPref calls into saveEligibilities and signal once afterwards, in the two places that save a response.

In refreshIfNeeded the signal also has to follow the line that sets requestDisposable to null. An observer may react by calling refreshIfNeeded(true), which stores a new Disposable in that field. If the callback cleared the field after signalling, it would erase the reference to the new request, and a later forced refresh could no longer dispose it. Keeping the clear after the save also means the pending guard holds until the new timestamp is written, as it does now.

forceRefreshSingle() has to signal too, because it writes the same preferences and FollowedContentFirstPageFetcher uses it. Its doOnSuccess saves before the subscriber receives the value, and the signal goes in the same place. It can overlap a pending refreshIfNeeded fetch, as the comment there says, so the two responses may be saved in either order. Each save signals and each signal rereads the cache, so observers end with the answer that belongs to the last save.

Because those two paths are independent, I call toSerialized() on the subject. The async() extension probably delivers both results on the main thread, in which case serialization is not strictly necessary, but the subject should not depend on that. I do not add an observeOn, because this class does not choose a thread for its callers today. The KDoc says that later values arrive on the thread that delivers the fetch result.

When a fetch fails, nothing is saved, so there is nothing to signal. The error handler in refreshIfNeeded only sets requestDisposable to null, and it stays that way. Observers keep their last answer and their stream stays open, which suits a cache better than ending the stream with an error. A change of an experiment flag alone does not produce a signal either; it shows up the next time a response is saved. I accept that limit, because the gap I am closing concerns refreshed eligibility.

I offer five observable forms: creating, sub-only, video, viewing and the avatar entrypoint. They cover the permissions that decide what a screen offers. I leave out narrower checks such as canViewReshareCount(), which is canCreateBriefs() combined with an experiment flag. A caller that needs one of those can rerun it when the broader answer changes. All five share one private helper, observeCheck, so replay and duplicate suppression are defined once.

A test should control the response with a SingleSubject, because a Single that completes inside subscribe would run the callback before requestDisposable is assigned. It should pin false followed by true when BASIC arrives, one value when the sets stay the same, and no new value or termination after an error. It should also cover a response saved through forceRefreshSingle(). Finally, an observer that calls refreshIfNeeded(true) on its second value should leave the new request pending, so that another forced call disposes it.

@@ -6,12 +6,16 @@
  * experiment assigns one, or otherwise the cached names for the creator or viewer key. Each
  * refresh writes both sets and a single shared timestamp. A new fetch starts only after a day has
  * passed or when one is forced. Because the fetch is asynchronous, a check reads whatever is
- * cached at that moment, not the result of the fetch it just triggered.
+ * cached at that moment, not the result of the fetch it just triggered. Callers that need the
+ * later result use the observe functions, which repeat the same check after each saved refresh
+ * and emit only when the answer changes.
  */
 package tv.twitch.android.shared.creator.briefs.eligibility
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -46,6 +50,13 @@
      * One day in milliseconds, which is 86,400,000.
      */
     private val eligibilityTtl = TimeUnit.DAYS.toMillis(1)
+    /**
+     * Signals that both sets of a response have been stored. It carries no data, because observers
+     * read the cache through the regular checks. It starts with a value, so each new observer gets
+     * an immediate answer. It is serialized because forceRefreshSingle and refreshIfNeeded can
+     * finish independently of each other.
+     */
+    private val eligibilityUpdates = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * This is true only when the creator set holds BASIC; SUB_ONLY or VIDEO without BASIC does not
@@ -81,6 +92,51 @@
 
     fun canViewReshareCount() =
         canCreateBriefs() && storiesExperiment.storiesReshareEnabled()
+
+    /**
+     * Emits the current canCreateBriefs answer on subscription, then a new one each time a saved
+     * refresh changes it. A failed refresh emits nothing and does not end the stream. Values after
+     * the first arrive on the thread that delivers the fetch result. The other observe functions
+     * behave in the same way.
+     */
+    fun observeCanCreateBriefs(): Observable<Boolean> =
+        observeCheck { canCreateBriefs() }
+
+    /**
+     * Observable form of canUseSubOnly.
+     */
+    fun observeCanUseSubOnly(): Observable<Boolean> =
+        observeCheck { canUseSubOnly() }
+
+    /**
+     * Observable form of createVideoEnabled. The experiment flag is read again after each saved
+     * refresh, but a change of the flag alone does not trigger a new value.
+     */
+    fun observeCreateVideoEnabled(): Observable<Boolean> =
+        observeCheck { createVideoEnabled() }
+
+    /**
+     * Observable form of canViewBriefs.
+     */
+    fun observeCanViewBriefs(): Observable<Boolean> =
+        observeCheck { canViewBriefs() }
+
+    /**
+     * Observable form of canViewBriefsFromAvatarEntrypoint. As with video creation, a change of
+     * the experiment flag alone does not trigger a new value.
+     */
+    fun observeCanViewBriefsFromAvatarEntrypoint(): Observable<Boolean> =
+        observeCheck { canViewBriefsFromAvatarEntrypoint() }
+
+    /**
+     * The subject replays its latest signal, so subscribing runs the check at once. That first run
+     * may start a refresh like any other check, and a successful refresh triggers the next run.
+     * The subject registers the observer before it replays, so no signal is lost in between.
+     */
+    private fun observeCheck(check: () -> Boolean): Observable<Boolean> =
+        eligibilityUpdates
+            .map { check() }
+            .distinctUntilChanged()
 
     /**
      * Returns a fixed set for each override variant, or null for CONTROL so the caller falls
@@ -126,11 +182,12 @@
      */
     fun forceRefreshSingle(): Single<CreatorBriefsAccessEligibilities> {
         // This does not touch requestDisposable, so it can overlap a pending refreshIfNeeded
-        // fetch. The cache is written only when the returned Single succeeds.
+        // fetch. The cache is written only when the returned Single succeeds. Observers are
+        // signalled before the subscriber of that Single receives its value.
         return creatorBriefsApi.fetchUserEligibility().async()
             .doOnSuccess { eligibilities ->
-                saveAsPref(mapToStrings(eligibilities.viewerEligibilities), EligibilitySource.VIEWER_ELIGIBILITY)
-                saveAsPref(mapToStrings(eligibilities.creatorEligibilities), EligibilitySource.CREATOR_ELIGIBILITY)
+                saveEligibilities(eligibilities)
+                eligibilityUpdates.onNext(Unit)
             }
     }
 
@@ -167,14 +224,26 @@
 
             requestDisposable = creatorBriefsApi.fetchUserEligibility().async()
                 .subscribe({ eligibilities ->
-                    saveAsPref(mapToStrings(eligibilities.viewerEligibilities), EligibilitySource.VIEWER_ELIGIBILITY)
-                    saveAsPref(mapToStrings(eligibilities.creatorEligibilities), EligibilitySource.CREATOR_ELIGIBILITY)
+                    saveEligibilities(eligibilities)
 
                     // Cleared on success and on error, so a later refresh can start another
                     // fetch after a failed one.
                     requestDisposable = null
+
+                    // Signalled last, because an observer may force another refresh, and clearing
+                    // requestDisposable after that would lose track of the new fetch.
+                    eligibilityUpdates.onNext(Unit)
                 }, { requestDisposable = null })
         }
+    }
+
+    /**
+     * Stores both sets of one response. Callers signal eligibilityUpdates only after this returns,
+     * so an observer never sees the new viewer set beside the old creator set.
+     */
+    private fun saveEligibilities(eligibilities: CreatorBriefsAccessEligibilities) {
+        saveAsPref(mapToStrings(eligibilities.viewerEligibilities), EligibilitySource.VIEWER_ELIGIBILITY)
+        saveAsPref(mapToStrings(eligibilities.creatorEligibilities), EligibilitySource.CREATOR_ELIGIBILITY)
     }
 
     private fun saveAsPref(set: Set<String>, key: String) {
